The change-set tests check only a few paths. Nothing covers a key whose first change is a modification: its MODIFY result, the value it keeps, or how the modified count reports it. Refused calls on a removed key are not shown to leave the REMOVE in place. A key is not taken through a new add after a reset. Entry order ignores keys first seen through a removal. Re-added labels are untested, and vertex changes are checked only for update-after-remove. Each of these paths decides what net change reaches the engine, so each needs a pinned expectation.

These tests describe the contract between a change set and the engine. For every key only one net change and one value go out. The existing cases cover add-then-modify, modify-then-remove, add-then-remove, remove-then-anything, ordering by first change, label ordering by latest change, and one policy switch in `Changes`. They are sound, but they leave out half of the combinations the folding has to handle, and some of those gaps are in the most common paths.

The biggest gap is a key whose first change is a modification. In the first test key 2 is modified and then removed at once, so MODIFY is never observed as a net change type. The only modified-count assertion checks for zero: `getNumModifiedValues` returns 0 because key 2's modification was replaced. A counter that always returned zero would pass that test. So I want a separate test in which a key is only modified. It should end as MODIFY, be counted once as modified, zero times as added and zero times as removed, and be the only entry in the map.

In that same test I want to pin down which value the key keeps. The add case already shows that `trackModify(1L, new StringBuilder("other"))` returns the object given to `trackAdd`, and that the no-value form returns it too. The natural reading, which the caller side probably relies on when it fills properties into the returned holder, is that `trackModify` hands back the tracked value whenever one exists. For a key first seen through `trackModify(5L, modified)` I expect `modified` back from that call, `modified` again from a second call with a fresh builder, and `modified` from `trackModify(5L)`. The entry's `getValue` should also be `modified`. I use `assertSame`, as the existing test does, because equality of the text would not show that the holder object was kept.

The existing add case never says which operations an added key still accepts. It only checks that `canAdd(1L)` is false. The earlier modifications of key 1 and the later add-then-remove of key 3 imply that modify and remove are allowed after an add. I state this directly with `canModify(1L)` and `canRemove(1L)`. I do the same for key 2 before its removal: its change type should be MODIFY, `canAdd(2L)` should be false, and `canRemove(2L)` should be true. This does not weaken the later assertion that key 2 ends as REMOVE with a null value. It only captures the state on the way there.

In the removed-key test, three calls on "v" are rejected with `ChangeTrackingException`. Nothing checks that a rejected call leaves the entry as it was. A faulty implementation could overwrite the change type before it throws. So after the throws I assert that "v" is still REMOVE. I also assert that the failed `trackModify("unknown")` left no change type for "unknown" and that the map holds a single entry. Under the current lines, a map that half-applied the rejected modification of "unknown" and recorded an entry for it would pass. With the new assertions it fails.

The same test shows that `reset` makes a key addable again, but it stops at `canAdd`. The interesting part is what happens after that. Adding "v" should record a fresh ADD, a second `reset("v")` should return an entry with change type ADD, and afterwards `getChangeType("v")` should be null. I place this after the existing assertion that resetting an untracked key returns a null change type. That assertion therefore still runs against "v" in the untracked state it expects. Putting the new add earlier would change what that assertion checks.

For ordering, the test covers only keys first seen through an add. A key first seen through a removal goes through a different path: the map creates an entry with a REMOVE and, as the first test shows for a removed key, a null value. I add `trackRemove(3)` after the existing changes. The expected key order becomes 2, 1, 3. This is stricter than before, not looser: keys 2 and 1 must still appear in the same order, and key 3 must come last. I also assert the list of change types, ADD, ADD, REMOVE. That pins down that key 2 stays an addition in the entry list itself, not only through `getChangeType`, which the first test already covers. I assert that the removal entry's value is null.

The `fixKey` check converts only the first entry. Since every key the engine receives has to have the graph's id type, I convert the remaining entries too and compare the whole key list with 2L, 1L, 3L. I call `fixKey` exactly once per entry, so the test does not depend on whether converting an already-converted key is harmless. The existing assertion on `entries.get(0)` stays as it is, before the loop.

For labels, the existing test shows that add-then-remove on a set ends as REMOVE and that the entry moves to the position of its latest change. The reverse is untested. A label removed first and later added again should end as ADD and be listed after any label changed in between. With `trackRemove("A")`, `trackAdd("B")`, `trackAdd("A")` I expect "B:ADD", "A:ADD". If the set kept the first position, the list would read "A:ADD", "B:ADD". If it refused to overwrite a REMOVE the way the map does, it would read "A:REMOVE", "B:ADD". Either mistake would make the test fail. I keep this as a separate test, because folding it into the existing one would blur what that one shows.

The `Changes` test covers only add-then-remove and update-after-remove. I add an update on a vertex the change set has not seen. `updateVertex(3L)` should return true and record MODIFY. A later `removeVertex(3L)` should return true and turn it into REMOVE. This is the vertex counterpart of key 2 in the map test and shows that `Changes` folds the same way.

For the policy I want the default to refuse every further change on a removed vertex, not only updates. So I add `assertThrows(IllegalArgumentException.class, ...)` for `addVertex(2L)` and for `removeVertex(2L)` next to the existing update check. After switching to `OnInvalidChange.IGNORE`, those two calls should return false. The existing assertion that vertex 2 is still REMOVE comes after them, so it now covers three ignored calls instead of one.

Last, a collision between two additions. `addVertex(4L)` should return true, a second `addVertex(4L)` under IGNORE should return false, and vertex 4 should stay ADD. This matches `canAdd` being false after an add in the map test. It checks that `Changes` turns that refusal into a false return under the lenient policy, not into a silent overwrite.

All of this uses only calls the file already makes, in the same forms: the track methods, the `can` methods, `reset`, the counters, `getChanges` with `getKey`, `getValue`, `getChangeType` and `fixKey`, and on `Changes` the vertex methods and `setInvalidChangePolicy`. No import is needed, since `assertTrue`, `assertFalse`, `assertNull`, `assertSame` and `assertThrows` are already imported. Every existing assertion stays. Two are made stricter: the key order now includes key 3, and the IGNORE check of vertex 2 now also covers the ignored add and remove. The header comment still describes the file.

@@ -43,8 +43,15 @@
     assertEquals(ChangeType.ADD, map.getChangeType(1L));
     // A key already added cannot take a second addition.
     assertFalse(map.canAdd(1L));
+    // It still accepts a modification or a removal.
+    assertTrue(map.canModify(1L));
+    assertTrue(map.canRemove(1L));
 
     map.trackModify(2L, new StringBuilder("m"));
+    // Before its removal, key 2 nets to MODIFY and cannot be added any more.
+    assertEquals(ChangeType.MODIFY, map.getChangeType(2L));
+    assertFalse(map.canAdd(2L));
+    assertTrue(map.canRemove(2L));
     map.trackRemove(2L);
     assertEquals(ChangeType.REMOVE, map.getChangeType(2L));
     // A modification followed by a removal nets to REMOVE, and the entry for key 2 carries a null
@@ -63,6 +70,30 @@
     assertEquals(1, map.getNumAddedValues());
     assertEquals(0, map.getNumModifiedValues());
     assertEquals(1, map.getNumRemovedValues());
+  }
+
+  @Test
+  void modificationsAloneNetToOneModification() {
+    ChangeTrackingMap<Long, StringBuilder> map = new ChangeTrackingMap<>();
+    StringBuilder modified = new StringBuilder("m");
+    // The first modification of an untracked key keeps the value it is given, and later
+    // modifications return that same value instead of replacing it.
+    assertSame(modified, map.trackModify(5L, modified));
+    assertSame(modified, map.trackModify(5L, new StringBuilder("n")));
+    assertSame(modified, map.trackModify(5L));
+    assertEquals(ChangeType.MODIFY, map.getChangeType(5L));
+    // A modified key can be modified or removed again, but not added.
+    assertTrue(map.canModify(5L));
+    assertTrue(map.canRemove(5L));
+    assertFalse(map.canAdd(5L));
+    assertSame(modified,
+        map.getChanges().stream().filter(e -> e.getKey() == 5L).findAny().get().getValue());
+
+    // It is the only change and counts as modified, neither added nor removed.
+    assertEquals(1, map.size());
+    assertEquals(0, map.getNumAddedValues());
+    assertEquals(1, map.getNumModifiedValues());
+    assertEquals(0, map.getNumRemovedValues());
   }
 
   @Test
@@ -76,6 +107,11 @@
     assertThrows(ChangeTrackingException.class, () -> map.trackRemove("v"));
     // Modifying a key that was never tracked, without giving a value, also throws.
     assertThrows(ChangeTrackingException.class, () -> map.trackModify("unknown"));
+    // The refused calls leave the recorded REMOVE untouched, and the failed modification adds no
+    // key.
+    assertEquals(ChangeType.REMOVE, map.getChangeType("v"));
+    assertNull(map.getChangeType("unknown"));
+    assertEquals(1, map.size());
 
     // Reset returns the entry it dropped, here with change type REMOVE, after which the key
     // accepts an addition again.
@@ -84,6 +120,13 @@
     // Resetting a key with no tracked change returns an entry whose change type is null, not a
     // null entry.
     assertNull(map.reset("v").getChangeType());
+
+    // After a reset the key goes through a fresh cycle: an addition is recorded as ADD and a
+    // second reset drops it again.
+    map.trackAdd("v", "y");
+    assertEquals(ChangeType.ADD, map.getChangeType("v"));
+    assertEquals(ChangeType.ADD, map.reset("v").getChangeType());
+    assertNull(map.getChangeType("v"));
   }
 
   @Test
@@ -93,14 +136,27 @@
     map.trackAdd(2, "b");
     map.trackAdd(1, "a");
     map.trackModify(2, "b2");
+    // A key first seen through a removal is listed after the keys changed before it.
+    map.trackRemove(3);
     List<ChangeTrackingMap.ChangeSetEntry<Object, String>> entries = List.copyOf(map.getChanges());
     // Key 2 was changed first, so it stays first even though its modification came after key 1 was
     // added.
-    assertEquals(List.of(2, 1), entries.stream().map(e -> e.getKey()).collect(Collectors.toList()));
+    assertEquals(List.of(2, 1, 3),
+        entries.stream().map(e -> e.getKey()).collect(Collectors.toList()));
+    // Key 2 keeps ADD despite its later modification, and key 3 carries its REMOVE without a value.
+    assertEquals(List.of(ChangeType.ADD, ChangeType.ADD, ChangeType.REMOVE),
+        entries.stream().map(e -> e.getChangeType()).collect(Collectors.toList()));
+    assertNull(entries.get(2).getValue());
     // fixKey turns the Integer key 2 into the Long 2L, which is why the next assertEquals compares
     // against a long literal.
     entries.get(0).fixKey(Long.class);
     assertEquals(2L, entries.get(0).getKey());
+    // Every other entry converts the same way, so all keys sent on share one type.
+    for (ChangeTrackingMap.ChangeSetEntry<Object, String> entry : entries.subList(1, entries.size())) {
+      entry.fixKey(Long.class);
+    }
+    assertEquals(List.of(2L, 1L, 3L),
+        entries.stream().map(e -> e.getKey()).collect(Collectors.toList()));
   }
 
   @Test
@@ -116,6 +172,17 @@
   }
 
   @Test
+  void aLabelRemovedAndAddedAgainEndsAsAnAddition() {
+    ChangeTrackingSet<String> labels = new ChangeTrackingSet<>();
+    labels.trackRemove("A");
+    labels.trackAdd("B");
+    labels.trackAdd("A");
+    // The later addition of A replaces its removal and moves it behind B, its latest change.
+    assertEquals(List.of("B:ADD", "A:ADD"), labels.getChanges().stream()
+        .map(e -> e.getKey() + ":" + e.getChangeType()).collect(Collectors.toList()));
+  }
+
+  @Test
   void aChangeSetRejectsCollisionsByItsInvalidChangePolicy() {
     // A change set for LONG vertex ids with the MODIFY intent.
     Changes<Long> changes = new Changes<>(IdType.LONG, Changes.ChangesIntent.MODIFY);
@@ -124,14 +191,29 @@
     // An add followed by a remove of vertex 1 succeeds on both calls and leaves no change type.
     assertNull(changes.getVertexChangeType(1L));
 
+    // Updating a vertex not yet in the change set records MODIFY, which a later removal replaces.
+    assertTrue(changes.updateVertex(3L));
+    assertEquals(ChangeType.MODIFY, changes.getVertexChangeType(3L));
+    assertTrue(changes.removeVertex(3L));
+    assertEquals(ChangeType.REMOVE, changes.getVertexChangeType(3L));
+
     assertTrue(changes.removeVertex(2L));
-    // Under the default policy, updating a removed vertex is refused with
-    // IllegalArgumentException.
+    // Under the default policy, updating, adding or removing again a removed vertex is refused
+    // with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> changes.updateVertex(2L));
+    assertThrows(IllegalArgumentException.class, () -> changes.addVertex(2L));
+    assertThrows(IllegalArgumentException.class, () -> changes.removeVertex(2L));
     changes.setInvalidChangePolicy(OnInvalidChange.IGNORE);
-    // With IGNORE the same update returns false instead of throwing, and vertex 2 keeps its
+    // With IGNORE the same calls return false instead of throwing, and vertex 2 keeps its
     // REMOVE.
     assertFalse(changes.updateVertex(2L));
+    assertFalse(changes.addVertex(2L));
+    assertFalse(changes.removeVertex(2L));
     assertEquals(ChangeType.REMOVE, changes.getVertexChangeType(2L));
+
+    // A second addition of a vertex is ignored the same way and leaves its ADD.
+    assertTrue(changes.addVertex(4L));
+    assertFalse(changes.addVertex(4L));
+    assertEquals(ChangeType.ADD, changes.getVertexChangeType(4L));
   }
 }
